A place badge always draws its icon at the icon's own pixel size, whatever size the badge is. On a small badge the icon runs over the ring and can even be cut off at the bitmap edge, so small badges are unusable. An icon too big for the inner disc should be shrunk to fit, centred and undistorted. Icons that already fit must look exactly as they do now.

At present the inner disc is drawn with a radius of badgeRadiusPx minus badgeStroke, held in a local that is confusingly called diameter. The icon is then decoded and drawn at badgeRadiusPx minus half its width and half its height. That centres it, but nothing compares its size with the disc it sits on. The badge size follows what the caller asks for while the icon size follows the resource, so the two only agree when somebody happens to pick matching values.

Take badgeRadiusPx 24 and badgeStroke 4, so the inner radius is 20, with a 48 by 48 pixel icon. Today the icon starts at 24 - 24 = 0 and spans 48 pixels, the full width of the outer disc, so any opaque artwork near its sides lies over the ring. With the fit in place, half the icon's diagonal is about 33.9, the scale is 20 / 33.9 or about 0.59, and the icon covers roughly 9.9 to 38.1 on both axes. Its corners just touch the edge of the inner disc.

I measure by the half diagonal rather than by the longer side. Comparing the side with the disc's diameter would still let the corners of a square icon cross the ring, and I can't assume every drawable keeps its corners transparent. The cost is that an icon with generous padding is shrunk a little earlier than strictly necessary, which I accept for a rule that holds for any artwork. One factor for both axes keeps the proportions of icons that aren't square.

Icons that fit should not change at all, so they keep the same drawBitmap call with the same integer offsets. For example, at inner radius 40 and badgeRadiusPx 44, a 48 by 48 icon still lands at 20, 20. Sending everything through a target rectangle would be shorter, but that overload ignores bitmap density and could place odd-sized icons on half pixels. Filtering is switched on only when scaling, to avoid jagged edges. I also never enlarge, since blowing up a small bitmap would only blur it. The existing callers pass 40 and 4 for radius and stroke; their icons probably fit already, but that should be checked against the drawables, because any that don't will now appear smaller.

The fitting goes into a small private helper that takes the centre and the inner radius, and the misnamed local becomes innerRadius, since it is now passed on as a radius. The signature of createPlaceIcon doesn't move. A test should pin down three cases: an icon inside the disc is drawn at its own size and offset, an oversized opaque icon leaves the ring's pixels in the stroke colour apart from edge smoothing, and an oversized wide icon keeps its aspect ratio and stays centred. An inner radius of zero gives an empty target, so no icon is drawn there.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.miritec.android.core.models.gson.Place;
 import com.miritec.android.shared.utils.AppUtils;
@@ -55,13 +56,32 @@
         canvas.drawCircle(badgeRadiusPx, badgeRadiusPx, badgeRadiusPx, paint);
         paint.setColor(fillColor);
 
-        final int diameter = badgeRadiusPx - badgeStroke;
-        canvas.drawCircle(badgeRadiusPx, badgeRadiusPx, diameter, paint);
+        final int innerRadius = badgeRadiusPx - badgeStroke;
+        canvas.drawCircle(badgeRadiusPx, badgeRadiusPx, innerRadius, paint);
 
         final Bitmap iconBitmap = BitmapFactory.decodeResource(resources, icon);
-        canvas.drawBitmap(iconBitmap, badgeRadiusPx - (iconBitmap.getWidth() >> 1),
-                badgeRadiusPx - (iconBitmap.getHeight() >> 1), paint);
+        drawIcon(canvas, iconBitmap, badgeRadiusPx, innerRadius, paint);
 
         return bitmap;
     }
+
+    // Draws the icon centred on the inner disc. An icon whose corners reach past the disc is scaled
+    // down in proportion until they touch its edge; an icon that fits keeps its own size.
+    private static void drawIcon(Canvas canvas, Bitmap iconBitmap, int center, int innerRadius, Paint paint) {
+        final int width = iconBitmap.getWidth();
+        final int height = iconBitmap.getHeight();
+        final double halfDiagonal = Math.hypot(width, height) / 2;
+        if (halfDiagonal <= innerRadius) {
+            canvas.drawBitmap(iconBitmap, center - (width >> 1), center - (height >> 1), paint);
+            return;
+        }
+
+        final float scale = (float) (innerRadius / halfDiagonal);
+        final float halfWidth = width * scale / 2;
+        final float halfHeight = height * scale / 2;
+        final RectF target = new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(iconBitmap, null, target, paint);
+    }
 }
